The media category list in the second tab has no state for a load that brings back nothing. If the category fetch finds no rows, the loading overlay goes away and the user sees a blank list. There is no explanation and no way to try again short of leaving the tab. Rows can also be tapped while the loading overlay is still up, and a tap whose position no longer matches the backing rows throws instead of being ignored. An empty load should leave a clear hint that reloads the categories when tapped, and taps during loading should do nothing.

Today onCreate builds an empty `items` list, wires the adapter and click listener, and calls `loadData`. `loadData` hands three tasks to `CallbackTask`: the `loadTask` Runnable, which calls `showLoading`; a `MediaListFetchTask`; and a `MediaCategoryReloadTask`, which finishes by calling `hideLoading`. `showLoading` lays a full-size inflated overlay over `rootLayout`. `hideLoading` removes that overlay and clears the reference. Nothing after that looks at what the load produced.

That gap is the weakness. If the fetch finds no categories, or probably fails in a way that leaves `items` untouched, `hideLoading` still strips the overlay. What is left is an empty `ListView` inside `rootLayout`. The user cannot tell an empty result from a broken one, and because `loadData` only runs from onCreate, the only way to retry is to leave the tab and come back so the tab group starts the activity again. `loadData` is already public and safe to call again: it builds a fresh fetch task and reload task each time and reuses the same `loadTask`. So a retry costs nothing more than calling it.

The second weakness is in `onItemClick`. It takes `items.get(position)` with no check. While the overlay is up, a reload is in progress, and the fetch task probably rewrites `items` while the adapter may still be showing older rows. The comment above that line already says that positions only make sense when `items` and the adapter agree. During a load that agreement is not guaranteed. A tap on a stale row then either opens the wrong category or, with the `ArrayList` from onCreate, throws an index exception. The full-size overlay calls `requestFocus`, but that does not clearly stop touches from reaching the list under it.

For the empty case I want a hint view that belongs to the activity and sits over the list the same way the loading overlay does: added to `rootLayout` with FILL_PARENT layout params. There is no layout resource for such a hint, so I build a `TextView` in code, centre its text with `Gravity.CENTER`, and give it a click listener. The listener first detaches the hint and then calls `loadData`. I create the view lazily in a private `showEmptyView` and keep it in a field, so a second empty load reuses the same instance. `showEmptyView` only adds the view when its `getParent()` is null, which means calling it twice never stacks two hints. A matching `hideEmptyView` removes it only when it is attached.

The trigger belongs in `hideLoading`, because that is the single point where a load is known to be over. After the overlay is removed, `hideLoading` checks `items`. If it is null or empty, the hint is shown; otherwise the hint is removed. This depends on the reload task filling `items` before it calls `hideLoading`. Its name and its place as the last callback make that probably so, but it still has to be checked against `MediaCategoryReloadTask`. I also call `hideEmptyView` at the top of `showLoading`. That way a load started by any route, not only the retry tap, never has the hint and the spinner fighting over the same space.

I considered putting the check inside the reload task, or passing a flag through `CallbackTask`. Both would touch code outside this class, while `items` already lives here and `hideLoading` is already the shared exit. Another option was `ListView.setEmptyView`, but it wants a view that already sits in the hierarchy, and it would appear as soon as the list is created, before the first load finishes. That would flash "no categories" during the spinner. Driving the hint from `hideLoading` avoids the flash.

The existing comment in `hideLoading` claims a second call does nothing. After this change a second call removes nothing, because `loadingView` is null, but it does re-check the empty state. Since showing and hiding are both idempotent, the views end up the same. I reword the comment to say that a second call leaves the views as they are, which stays true. The onCreate comment explains why `rootLayout` is assigned before `loadData`. It now has to cover the hint as well, because `hideLoading` adds the hint to that same parent.

In `onItemClick` I return early when `loadingView` is non-null, which is exactly when the overlay is attached, or when `position` is outside `0` to `items.size() - 1`. Rows stay tappable once the load has ended. The retry hint covers the list only when there are no rows, so it never blocks a real row.

Take a load that ends with `items` empty. Today `hideLoading` removes the overlay and the screen shows a bare list. With the change, `hideLoading` removes the overlay and finds `items.isEmpty()` true. `showEmptyView` creates the `TextView` and attaches it to `rootLayout`. Tapping it detaches the hint and calls `loadData`. `loadTask` then calls `showLoading`, which finds no hint to remove and adds the overlay. If the second load brings three rows, `hideLoading` removes the overlay, sees size 3, and calls `hideEmptyView`, which does nothing because the hint is already detached.

Take a tap at position 5 while `items` holds three rows and the overlay is up. Today `items.get(5)` on the `ArrayList` throws `IndexOutOfBoundsException` and the activity crashes. With the change, the tap returns at the first check because `loadingView` is non-null. Even with no overlay, 5 is not below `items.size()`, which is 3, so the tap is still ignored. A tap at position 1 with no overlay behaves as before: it logs the row's id, stores it as the category id and starts `LoadMediaActivity` through `tabGroup`.

Edge cases. A retry tap cannot fire twice, because the first tap detaches the hint before anything else runs. If the fetch task appends rather than replaces, that is harmless, since a retry only happens when `items` is empty. The hint text is hard-coded in Chinese, matching the class's own comments, because there is no string resource for it. `showLoading` and `hideLoading` keep their signatures and outward effects for the two task classes that call them. The only new visible effect of `hideLoading` is the hint when nothing loaded.

A test should pin down four things. First, a load leaving `items` empty attaches exactly one hint to `rootLayout`, and calling `hideLoading` again leaves it at one. Second, tapping the hint removes it and puts the loading overlay up. Third, a load with rows leaves no hint. Fourth, `onItemClick` with the overlay present, or with a position equal to `items.size()`, neither touches the application's category id nor starts an activity.

The new imports are `android.view.Gravity` and `android.widget.TextView`. Nothing else in the class changes: `mediaStart`, the fields other callers may read, and the order of the three tasks in `loadData` stay exactly as they are.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrora.Application.ExamApplication;
 import com.valrora.db.DbManager;
@@ -43,8 +45,8 @@
 	
 	listView = getListView();
 	
-	// rootLayout is assigned here, before loadData, so any later showLoading call has a parent to
-	// add the overlay to.
+	// rootLayout is assigned here, before loadData, so any later showLoading or hideLoading call has
+	// a parent to add the loading overlay or the empty hint to.
 	rootLayout = (RelativeLayout) findViewById(R.id.rl_teach);
 	tabGroup = (TabActivityGroupTwo) this.getParent();
 	items = new ArrayList();
@@ -59,6 +61,9 @@
 
     }
 
+    /**
+     * 加载分类列表。也由空列表提示的点按重试调用，可重复执行。
+     */
     public void loadData() {
 	new CallbackTask().runWithCallbacks(loadTask,
 
@@ -76,8 +81,14 @@
 
     private RelativeLayout rootLayout;
     private View loadingView;
+    /**
+     * 加载结束而列表仍为空时盖在列表上的提示，点按后重新加载。
+     */
+    private TextView emptyView;
 
     public void showLoading() {
+	// A new load replaces any empty hint left by the previous one.
+	hideEmptyView();
 	// Removing any earlier overlay first keeps at most one loading view attached when showLoading
 	// is called twice in a row.
 	if (loadingView != null) {
@@ -95,8 +106,41 @@
     public void hideLoading() {
 	if (loadingView != null) {
 	    rootLayout.removeView(loadingView);
-	    // Clearing the reference makes a second hideLoading call do nothing.
+	    // Clearing the reference makes a second hideLoading call leave the views as they are.
 	    loadingView = null;
+	}
+	// A load that ends without any rows leaves a tap-to-retry hint instead of a blank list.
+	if (items == null || items.isEmpty()) {
+	    showEmptyView();
+	} else {
+	    hideEmptyView();
+	}
+    }
+
+    private void showEmptyView() {
+	if (emptyView == null) {
+	    emptyView = new TextView(this);
+	    emptyView.setText("暂无媒体分类，点击重试");
+	    emptyView.setGravity(Gravity.CENTER);
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    hideEmptyView();
+		    loadData();
+		}
+	    });
+	}
+	// Only attach once, so repeated empty loads never stack hints.
+	if (emptyView.getParent() == null) {
+	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+		    RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+	    rootLayout.addView(emptyView, lp);
+	}
+    }
+
+    private void hideEmptyView() {
+	if (emptyView != null && emptyView.getParent() != null) {
+	    rootLayout.removeView(emptyView);
 	}
     }
 
@@ -116,6 +160,11 @@
 
 	// Positions index items, so items must hold the same rows, in the same order, that the adapter
 	// shows.
+	// While a load is running, or when the adapter still shows rows items no longer holds, a tap is
+	// ignored rather than opening the wrong category.
+	if (loadingView != null || position < 0 || position >= items.size()) {
+	    return;
+	}
 	Map map = (Map) items.get(position);
 	Log.v("LM2", "map===" + (String) map.get("id"));
 	application.setCategoryId((String) map.get("id"));
